The pull-to-refresh checks in the ecology tab tests do not actually wait for the reload they trigger. After a drag, the row names are read as soon as the latest progress dialog is closed. But until the reload shows its own dialog, the latest one is the previous load's, which is already closed. So the names can be read from the old rows.

Whether the refresh and failed-load cases pass therefore depends on when the screen happens to show its dialog. They should reliably check the rows that the reload produces, not the rows from before the pull.

The tests read a tab's row names through `names`. It first idles until `loaded()` holds, meaning `ShadowDialog.getLatestDialog()` is no longer showing, and then reads each row through the wrapped adapter. `pull` sends a DOWN, MOVE and UP straight to the list's `onTouchEvent` and returns immediately. The pull tests then call `names` on the same screen and expect the reloaded rows. These are one name fewer after a record is dropped from the store, or none when `refuse` is set.

The weak point is the hand-off between the two helpers. `loaded()` only knows about the latest dialog shown, and nothing in `pull` ensures that the reload has shown its dialog before `names` starts waiting. If the list handles the drag and starts the request from a posted runnable, the latest dialog at the moment `names` checks is still the first load's, and it is closed. `loaded()` is then true on the first check, and the adapter still holds the old rows.

Take the fungi case. Before the pull the names are 松乳菇 and 灵芝, and the store then loses fid 3001002. If the reload's dialog has not appeared yet, `names(fungi)` returns both names and the assertion for just 松乳菇 fails. It fails only because the test read too early, not because the screen refreshed wrongly. In the refused-load case the same early read gives the two stale names instead of an empty list. As written, a passing run relies on the activity showing its dialog synchronously inside the touch handling, and the tests do not check that.

The fix belongs in `pull`, because the pull is what starts the load that `names` should wait for. I want `pull` to return only after the reload has visibly begun, which means a new progress dialog has been shown. After that point "the latest dialog is closed" really means "the reload has ended", and `names` stays as it is for every other caller.

One option is to remember `getLatestDialog()` before the drag and wait until a different dialog is the latest. That hangs if the activity keeps one progress dialog in a field and shows it again, because the latest dialog would then be the same object. It is safer to count `ShadowDialog.getShownDialogs()` before the drag and idle until the list has grown. Each call to show adds an entry, whether the dialog is new or reused. I would rather not add a fixed idle or a sleep, since that only moves the race.

`pull` is static today, but `idleUntil` is only ever called from instance methods or through lambdas. It probably belongs to the base class as an instance method, so I make `pull` an instance method. Its two call sites are in instance test methods and compile unchanged. If a reload ever shows its dialog and closes it within one idle, the count has still grown and the wait ends. `names` then sees the closed dialog and reads the fresh rows, which is correct.

Several comments describe the old contract and would become false or misleading. The file header says `pull` just delivers a drag. The comment in `names` says the closing of the latest dialog marks the end of the load without the condition that makes this true. The precondition note on `loaded()` should also name the pull case. I correct all three so the dependence is stated where a reader meets it.

With the change, both pull tests assert on rows that come from a request made after the pull. In the fungi case that is exactly 松乳菇. In the refused case it is an empty list together with the data-error toast. If a future change stops the drag from triggering a reload at all, the wait in `pull` never ends. The test then fails at the pull, instead of passing or failing on stale rows. No assertion is loosened and the first-load reads are untouched.

@@ -3,8 +3,10 @@
  * the tab screen, checks it has no tabs yet, feeds one GPS fix through LocationClient and waits
  * until tabs exist. Each tab's activity is looked up by its tag in the local activity manager and
  * holds a list. names reads the row labels through the adapter wrapped by the header adapter once
- * the latest progress dialog has closed, and pull delivers a finger drag straight to the list. The
- * tabs controller lives in a field so the @After method can destroy it.
+ * the latest progress dialog has closed, and pull delivers a finger drag straight to the list and
+ * returns only once the reload it starts has shown a new progress dialog, so that the closing names
+ * waits for is the reload's. The tabs controller lives in a field so the @After method can destroy
+ * it.
  */
 package fensaro.laoshan.emergencytask.EcologyResources;
 
@@ -85,7 +87,9 @@
     /** The names on the rows, once a load has ended (the progress dialog closed). */
     private List<String> names(Activity screen) {
         // Reading before the load has ended would return the previous rows; the closing of the
-        // latest dialog marks that end.
+        // latest dialog marks that end, provided the load has already shown its dialog. Right
+        // after a drag the latest dialog is still the previous load's, already closed, which is
+        // why pull waits for the reload's dialog before returning.
         idleUntil(EcologyResourcesTest::loaded);
         List<String> names = new ArrayList<String>();
         // Each row view is built fresh through getView(i, null, list), so no laid-out list is
@@ -98,17 +102,27 @@
     /** The latest load has ended: its progress dialog is closed. */
     private static boolean loaded() {
         // Precondition: some dialog has been shown since the test began, because getLatestDialog
-        // gives null otherwise.
+        // gives null otherwise, and the load waited for has shown its own (pull ensures this for
+        // a reload).
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** A pull down from the top of the list, as a finger makes it. */
-    private static void pull(Activity screen) {
+    /**
+     * A pull down from the top of the list, as a finger makes it. Returns once the reload the pull
+     * starts has shown its progress dialog, so a following names reads the reloaded rows.
+     */
+    private void pull(Activity screen) {
+        // Counted before the drag: a dialog shown after this belongs to the reload the drag
+        // starts, even when the screen shows the same dialog object again.
+        int shown = ShadowDialog.getShownDialogs().size();
         long t = SystemClock.uptimeMillis();
         // DOWN at y=0, then MOVE and UP at y=600, all with one timestamp: a 600-pixel downward
         // drag from the list's top, sent to onTouchEvent without going through the window.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             list(screen).onTouchEvent(MotionEvent.obtain(t, t, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 600, 0));
+        // The reload may start, and show its dialog, only once the main looper runs; until then
+        // loaded() would already hold on the previous load's closed dialog.
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
     }
 
     @Test
